When the recharge stats request fails, the recharge page still writes whatever number arrives with the error as the total count. A user with many records can therefore see a wrong total that looks real, and nothing on the page lets them ask for it again while it stays open. After a failure the page should show "--" instead of a number. Tapping it, or refreshing the record list, should fetch the total again, with "..." shown meanwhile. A successful total must look exactly as it does today, and one failure must not trigger several requests at once.

The total count on this page is filled in by onFetchComplete, which receives a RequestError and an int. The present body never looks at the error. It finds record_sum_count_tv and writes String.valueOf(i) into it, whatever the first argument says. So a failed request and a successful one end in the same place, with a plain number on the screen.

Take two calls. With onFetchComplete(null, 12) the view reads "12", which is right. With a non-null error and 0, the view reads "0", and the user has no means of telling that from an account without any records. I infer that the int is 0 or some other filler on failure, since there is no real total to pass, but the exact value hardly matters. Any number shown beside an error claims something the page does not know.

The second half of the problem is that the request goes out once per view. It is built and enqueued at the end of initWidgets, and nothing in onRefreshDataSet or onFetchComplete sends it again. After one lost connection the wrong total stays until the view is built anew. Refreshing the record list, which is what most people try first, only deals with the rows and their divider.

I want two ways back from a failure. Tapping the count is the direct one, and a list refresh is the one people use without being told. Both go through a single method, retryRechargeStats, which returns at once unless statsFailed is set. Because the guard lives there, onRefreshDataSet can call it every time without a condition of its own, and a refresh after a good total sends nothing extra.

To send the request from more than one place, I move the sending into its own method, requestRechargeStats, and let initWidgets call it at the same point as before. The call chain stays as it is, with a new PresenterWrapper around the same presenter for each request. The timing of the first request does not move either, so it is still sent before onViewCreated attaches the presenter.

One boolean is enough for the state. requestRechargeStats clears statsFailed before it enqueues, and onFetchComplete sets it from requestError != null. A second tap while the repeat is running finds the flag false and does nothing, and so does a list refresh that arrives in that window. A separate loading flag would have to be reset on every path, including the one where the view goes away before the answer comes, and it would give me nothing more here.

With the new lines, onFetchComplete(null, 12) still writes "12" and onFetchComplete(null, 0) still writes "0", because zero is a legitimate total. A non-null error with 0 writes "--" and makes the view tappable. A tap then changes the text to "..." and sends the request. If the next answer is a null error with 37, the view reads "37" and no longer reacts to taps. If it fails again, the view goes back to "--" and can be tapped once more.

The click handling needs some care. View.setOnClickListener makes a view clickable, and passing null later does not undo that. If the count sits inside a row that handles taps itself, a count left clickable would swallow them. So setCountRetryEnabled sets the listener and the clickable state together, and both are switched off on success and while a repeat is running. The other links on this page use RecordsClickListener with a numbered action, but a new action would mean changing that class as well, so a small listener local to this fragment is the simpler choice.

I considered keeping the number and showing a toast on failure instead. That leaves the wrong figure in place once the toast is gone, which is the main complaint. I also considered repeating the request automatically inside onFetchComplete, but with the network down that could go round without end unless I added a limit and a delay. Waiting for the user to tap or refresh keeps it to one request for each failure. The two texts are symbols and not words, so they need no translation.

The view lifecycle is the remaining edge. onDestroyView detaches the presenter, and I clear statsFailed right after that. If a list result turned up with no view in place, a flag still set would make the retry look up a count view that is gone. The next view sends its own request from initWidgets, so nothing is lost by forgetting the failure. A late answer belonging to an earlier view could in principle still reach a new one through the same presenter; today it would simply write its number, and now the last answer to arrive decides between number and placeholder.

One assumption has to be checked before this goes in: that the presenter passes null for the error on success and a real RequestError on failure. The parameter order suggests it, and the method would have little use for the argument otherwise, but if success ever came with a non-null object the page would show "--" for good totals. Elsewhere, ChatCoinRecordsFragment creates this fragment with its no-argument constructor and RecordsClickListener asks it for its context. Both keep working, since everything I add is private.

A test should pin down the pairs above: null with 12 gives "12", null with 0 gives "0", and an error with any number gives "--". It should check that one tap after a failure sends exactly one request and shows "...", that a second tap before the answer sends none, and that onRefreshDataSet sends one only when the last answer was a failure. It should also check that the count is not clickable after a success that follows a failure, and that destroying the view after a failure leaves nothing to retry.

@@ -3,7 +3,9 @@
  * keyed by a follow label, a stats summary title that opens a tip dialog, and a total count. Setup
  * sends the recharge stats request and hands the result to the presenter through wrappers. The
  * presenter is attached to this fragment in onViewCreated and detached in onDestroyView. Each
- * record row copies its id to the clipboard on a long press.
+ * record row copies its id to the clipboard on a long press. When the stats request fails, the
+ * count shows a placeholder instead of a number, and a tap on it or the next list refresh sends
+ * the request again.
  */
 package com.brivotec.recharge.recoder.coin;
 
@@ -46,6 +48,18 @@
      */
     public HashMap cachedViews;
     public static final Companion Companion = new Companion();
+    /**
+     * Shown in place of the total count after the stats request has failed.
+     */
+    private static final String COUNT_FAILED_TEXT = "--";
+    /**
+     * Shown in place of the total count while a repeated stats request is running.
+     */
+    private static final String COUNT_LOADING_TEXT = "...";
+    /**
+     * True while the last stats request has failed and has not been sent again.
+     */
+    private boolean statsFailed;
     public final RechargeRecordsPresenter recordsPresenter = new RechargeRecordsPresenter();
 
     @Override
@@ -76,6 +90,15 @@
         vipArrowIv.setOnClickListener(new RecordsClickListener(1, url));
         findViewById(ViewIds.record_sum_title).setOnClickListener(new RecordsClickListener(2, this));
         // The request is sent during initWidgets, before onViewCreated attaches the presenter.
+        requestRechargeStats();
+    }
+
+    /**
+     * Sends the recharge stats request. The result comes back through onFetchComplete.
+     */
+    private void requestRechargeStats() {
+        // The earlier failure is forgotten first, so one failure leads to one repeated request.
+        this.statsFailed = false;
         RechargeRecordsPresenter presenter = this.recordsPresenter;
         ((WalletApi2) presenter.repository.getApi()).getRechargeStats().enqueue(new JsonObjectParser<>(new MonthCallback(new PresenterWrapper<>(presenter)), net.valnelor.parse.JsonObjectParser.INSTANCE));
     }
@@ -120,6 +143,8 @@
     @Override
     public void onRefreshDataSet(List<PurchaseRecord> list) {
         super.onRefreshDataSet(list);
+        // A list refresh also gives a total that could not be loaded another chance.
+        retryRechargeStats();
         ItemAdapter itemAdapter = this.adapter;
         // The divider is added only once there are items. Checking the decoration count stops a
         // second divider from being added on each refresh.
@@ -133,15 +158,52 @@
 
     @Override
     public void onFetchComplete(RequestError requestError, int i) {
-        // The count is written as plain text, for example 12 becomes "12".
-        View findViewById = findViewById(ViewIds.record_sum_count_tv);
-        ((TextView) findViewById).setText(String.valueOf(i));
+        TextView countTv = (TextView) findViewById(ViewIds.record_sum_count_tv);
+        this.statsFailed = requestError != null;
+        if (this.statsFailed) {
+            // A number that comes with an error is not a real total, so it is not shown.
+            countTv.setText(COUNT_FAILED_TEXT);
+        } else {
+            // The count is written as plain text, for example 12 becomes "12".
+            countTv.setText(String.valueOf(i));
+        }
+        setCountRetryEnabled(countTv, this.statsFailed);
+    }
+
+    /**
+     * Sends the stats request again after a failure. It does nothing when the last request
+     * succeeded or is still running.
+     */
+    private void retryRechargeStats() {
+        if (!this.statsFailed) {
+            return;
+        }
+        TextView countTv = (TextView) findViewById(ViewIds.record_sum_count_tv);
+        countTv.setText(COUNT_LOADING_TEXT);
+        setCountRetryEnabled(countTv, false);
+        requestRechargeStats();
+    }
+
+    /**
+     * Turns the tap on the total count that repeats the stats request on or off.
+     */
+    private void setCountRetryEnabled(TextView countTv, boolean enabled) {
+        countTv.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRechargeStats();
+            }
+        });
+        // Setting a listener, even null, leaves the view clickable, so this is set as well.
+        countTv.setClickable(enabled);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.recordsPresenter.detach();
+        // Without a view there is nothing to retry, and the next view sends its own request.
+        this.statsFailed = false;
         // Cached views belong to the destroyed hierarchy, so the cache is emptied before a new
         // view is created.
         _$_clearFindViewByIdCache();
